The offerwall only starts loading ads when `setUserVisible(true)` arrives while a view already exists. The lifecycle breaks this in two ways.

If visibility is reported before `onCreateView` has run, the call reaches a loader that does not exist yet and crashes.

If the view is destroyed while the fragment is visible and then recreated, the next `setUserVisible(true)` is treated as a repeat and ignored. The new view then never loads and stays empty.

The fragment should load once per view whenever it is visible. Visibility changes that happen while there is no view must not touch the released or missing view objects.

Today `setUserVisible` does three things. It returns early when the requested visibility equals `userVisible`. It stores the new value. It then acts on the view. When becoming visible for the first time it calls `nativeLoader.loadAds()`; on later shows it calls `headerLayout.show()`. When hiding it calls `headerLayout.hide()`.

The method assumes that `nativeLoader` and `headerLayout` belong to a live view. Both fields are only assigned in `onCreateView`, and neither is cleared in `onDestroyView`. `onDestroyView` sets `isFirstShow` back to true, then destroys the loader and releases the header. The comment there says a recreated view's first visible show loads again.

That promise only holds if visibility flips from false to true after the new view exists. `userVisible` is never reset in `onDestroyView`. A fragment whose view is torn down while it is still visible keeps `userVisible == true`. This happens when the fragment goes to the back stack and comes back, or is detached and reattached. The new view gets a fresh loader in `onCreateView`, but the following `setUserVisible(true)` hits the repeat check and returns. Nothing ever calls `loadAds` on that loader, so the list stays empty and the loading view never leaves its initial state.

The opposite ordering is worse. Visibility is probably fed from the framework's visibility hint through `BaseFragment`. In a pager that hint is usually delivered before the page's view is created. With `userVisible` false and `isFirstShow` true, a `setUserVisible(true)` at that moment calls `loadAds()` on `nativeLoader` while it is still null, and the fragment crashes.

There is also a quieter case: a visibility change arriving after `onDestroyView` but before a new view exists. A show would call `loadAds()` on the destroyed loader, since `isFirstShow` was just set to true. A hide would call `hide()` on a header that has already been released.

All three share one cause. Visibility is recorded and acted on in the same step, with no regard to whether a view exists. The fix is to separate the two. I will track whether the fragment currently has a view, true from the end of `onCreateView` until `onDestroyView`. `setUserVisible` keeps its repeat check and keeps storing `userVisible`. When there is no view it returns right after recording, so neither the loader nor the header is touched.

`onCreateView`, once the loader exists, then checks `userVisible`. If the fragment is already visible, it runs the same first-show path that `setUserVisible` would run. That path clears `isFirstShow` and calls `loadAds()`. I am moving the "first show loads, later shows redisplay the header" logic into a small private helper so both callers share it. For a freshly created view `isFirstShow` is always true, so from `onCreateView` the helper always loads.

I considered resetting `userVisible` to false in `onDestroyView`, so the next `setUserVisible(true)` passes the repeat check. That would make `userVisible` lie about the fragment's real visibility. It would also depend on the caller sending `true` again, which it has no reason to do if nothing changed. It also does nothing for the crash when visibility arrives before the first view. Checking `nativeLoader == null` instead of keeping a flag also falls short: the field keeps pointing at the destroyed loader after `onDestroyView`. An explicit view flag covers both the "not yet" and the "no longer" cases.

Some edge cases. Calling `loadAds()` from inside `onCreateView` is safe for the loader's callbacks. `showLoading` and the later `onLoadFinished` or `onLoadFailed` touch `loadingView`, `listView`, `footerView` and `nativeLoader`, and all of these are assigned earlier in the same method. A hide that arrives while there is no view now only records `false`. If the fragment becomes visible again before the view exists, `onCreateView` loads as usual. If it stays hidden, the next real `setUserVisible(true)` after creation passes the repeat check and loads through the helper. `needReportShow` is untouched, so load success or failure is still reported once per fragment instance. The retry path in `onClick` and the paging path in the scroll listener do not change. I will also extend the file's opening comment so it says that visibility without a view is only recorded.

Example one: `setUserVisible(true)` arrives before the first `onCreateView`. Today `userVisible` becomes true, `isFirstShow` becomes false, and `nativeLoader.loadAds()` throws on a null loader. After the change, `userVisible` becomes true and the method returns. `onCreateView` then builds the loader, sees `userVisible` true, sets `isFirstShow` to false and starts the load.

Example two: the view is destroyed while visible and then recreated, followed by `setUserVisible(true)`. Today `onCreateView` builds a loader and the call is ignored as a repeat, so no load happens. After the change, `onCreateView` starts the load itself, and the later repeat call is still ignored, so the load happens exactly once.

A test should pin down both orderings. It should check that a `setUserVisible(true)` before the view is attached does not throw and leads to a load once the fragment is shown. It should check that a fragment whose view is recreated while visible loads again without any further visibility call. It should also check that toggling visibility after `onDestroyView` touches neither the destroyed loader nor the released header.

@@ -3,7 +3,8 @@
  * using type placement * 1000 + 3. The loader's callbacks switch loadingView and footerView
  * between states and push ads into the adapter through updateList. When scrolling stops at the
  * bottom, the next page is requested with requestType + 1, and a click on loadingView in state 2
- * retries. placement, context and userVisible come from BaseFragment.
+ * retries. placement, context and userVisible come from BaseFragment. Visibility set while no
+ * view exists is only recorded, and onCreateView starts the load when the fragment is visible.
  */
 package com.duapps.ad;
 
@@ -48,6 +49,11 @@
     int totalCount = 0;
 
     private boolean isFirstShow = true;
+    /**
+     * True from the end of onCreateView until onDestroyView, while loadingView, headerLayout and
+     * nativeLoader belong to a live view.
+     */
+    private boolean hasView = false;
     /**
      * Load success or failure is reported once per fragment instance, since onDestroyView does not
      * reset it.
@@ -149,6 +155,12 @@
 
         nativeLoader = new NativeAdLoader(placement * 1000 + 3,
                 this, context);
+        hasView = true;
+        // Visibility may have been set before this view existed, or kept while an earlier view
+        // was destroyed; setUserVisible ignores a repeat, so a visible fragment loads here.
+        if (userVisible) {
+            onShown();
+        }
         return view;
     }
 
@@ -229,27 +241,37 @@
     @Override
     public void setUserVisible(boolean visible) {
         // A repeat of the same visibility is ignored. The first visible show of each view starts
-        // the load, and later ones redisplay the header.
+        // the load, and later ones redisplay the header. Without a view the visibility is only
+        // recorded, and onCreateView acts on it.
         if (userVisible == visible)
             return;
 
         userVisible = visible;
+        if (!hasView)
+            return;
+
         if (visible) {
-            if (isFirstShow) {
-                isFirstShow = false;
-                nativeLoader.loadAds();
-            } else {
-                headerLayout.show();
-            }
+            onShown();
         } else {
             headerLayout.hide();
+        }
+    }
+
+    private void onShown() {
+        if (isFirstShow) {
+            isFirstShow = false;
+            nativeLoader.loadAds();
+        } else {
+            headerLayout.show();
         }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // A recreated view gets a new loader, so its first visible show loads again.
+        // A recreated view gets a new loader, so its first visible show loads again, either from
+        // setUserVisible or from onCreateView when the fragment is still visible.
+        hasView = false;
         isFirstShow = true;
         nativeLoader.destroy();
         adapter.release();
